After setTitleClickable(false), tapping the dialog's message does nothing and the dialog stays open, although the method's documentation promises that a message tap dismisses it either way. The tap should close the dialog in both modes, and call onTitleClick only when title clicks are on.

setTitleClickable passes its argument straight to titleTV.setClickable, and the message branch of onClick asks titleTV.isClickable() whether to call onTitleClick before dismissing. That makes one view flag carry two meanings: whether Android delivers a tap at all, and whether this dialog should report it. Android does not perform a click for a touch on a view that is not clickable, so switching the flag off also cuts off the dismiss that follows the check. For real touches the false side of that check is never reached.

With setTitleClickable(false), a tap on the message today never reaches onClick: onTitleClick is not called, which is right, but dismiss is not called either. With the choice held in a field of the dialog, the same tap arrives, finds titleClickable false, skips onTitleClick and dismisses. With setTitleClickable(true) the tap calls onTitleClick and then dismisses, both now and afterwards.

I could instead reword the documentation to say that the message goes inert, but the dismiss sits outside the condition in onClick, so the code clearly means to close in both cases. The setter therefore attaches the listener whatever the argument is. setOnClickListener also makes a view clickable, so this covers a message view whose own flag was turned off directly. The cost is that the message still counts as clickable for pressed states and accessibility when title clicks are off, which fits, since tapping it does something.

The field starts as true, so a dialog that never calls the setter keeps reporting title taps; the message is presumably given its listener when the views are built, which makes it clickable from the start. The comment on onTitleClick speaks of the view being clickable and has to speak of the setting instead. A test should send real touch events to the message rather than call onClick directly, since a direct call hides the fault, and check both settings as well as the untouched default. Any subclass that relies on false to keep the dialog open under a message tap would notice the difference, so that is worth checking.

@@ -24,6 +24,10 @@
 
     protected Button cancelBtn, confirmBtn;
 
+    // Whether a tap on the message calls onTitleClick. Kept apart from the clickable flag of
+    // titleTV, which decides whether the tap reaches onClick at all.
+    private boolean titleClickable = true;
+
     public ConfirmDialog(Context context, String title, String confirmText) {
         super(context);
         createDialog(title, confirmText);
@@ -46,10 +50,10 @@
      * message tap either way.
      */
     public void setTitleClickable(boolean clickable) {
-        this.titleTV.setClickable(clickable);
-        if (clickable) {
-            this.titleTV.setOnClickListener(this);
-        }
+        this.titleClickable = clickable;
+        // Setting the listener also keeps the view clickable. Android delivers no onClick for a
+        // tap on a view that is not clickable, and the dialog would then stay open.
+        this.titleTV.setOnClickListener(this);
     }
 
     private void createDialog(String title, String confirmText) {
@@ -93,7 +97,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_dialog_msg:
-                if (titleTV.isClickable()) {
+                if (titleClickable) {
                     this.onTitleClick();
                 }
                 this.dismiss();
@@ -106,7 +110,7 @@
     public abstract void onConfirm();
 
     /**
-     * No-op by default; called only when the message view is clickable.
+     * No-op by default; called on a message tap unless setTitleClickable(false) turned it off.
      */
     protected void onTitleClick() {
 
